The gallery's double-tap guard measures time with the wall clock. If the device time is set back, for example by the user or by a network time update, every tap on a photo is dropped until the clock catches up with the stored time of the last opened page. After a one-hour correction, the gallery stops opening photos for about an hour. The guard should only ever ignore a tap that comes within one second of the previous opened page, whatever happens to the device's date and time. The first tap must still always open a page.

Today onItemClick compares System.currentTimeMillis() with last_click and opens a page only when the difference is above 1000. It then stores a second System.currentTimeMillis() reading in last_click. The value is wall-clock time, and the system lets the user or automatic time sync change it at any moment. The check assumes time only moves forward, and the wall clock does not promise that.

Here is a concrete case. The user opens a photo when the wall clock reads 1,700,000,000,000 ms, so last_click holds that value. Then the device time is moved back one hour, to 1,699,996,400,000. The next tap a few seconds later gives a difference of roughly minus 3,595,000, which is not above 1000, so the tap is ignored and last_click is not updated. Every later tap is ignored the same way until the wall clock passes the stored value again, which takes about an hour. A jump forward is harmless, because it only makes the difference larger. A small backward step from time sync causes a shorter but similar stall.

The right clock for measuring an interval is SystemClock.elapsedRealtime(). It counts milliseconds since boot, it is monotonic, and it does not react to time-of-day changes. SystemClock.uptimeMillis() would also be monotonic, but it stops while the device sleeps. That does no harm for a one-second debounce, but elapsedRealtime is the usual choice for "time since an event". android.os.SystemClock is part of the platform the file already builds on, so it only needs an import next to android.os.Bundle. I considered recording the event time from the touch instead, but onItemClick does not receive a MotionEvent, so reading a clock here is the only option.

Switching clocks changes what the initial value means. With the wall clock, last_click = 0 means "long ago", so the first tap always passes, as the field comment promises. On the elapsed clock, 0 is the moment of boot. A tap at 800 ms after boot would give 800, which is not above 1000, and would be dropped. That is unlikely in practice but real, and it would make the comment false. So I give "no page opened yet" its own sentinel, NO_CLICK = -1, and let the condition pass when last_click equals it. This keeps the promise that the first tap always opens a page, without depending on how long the device has been up. Elapsed time is never negative, so -1 cannot collide with a real reading.

I also read the clock once into a local now and use it for both the comparison and the stored value. At present the check and the assignment each call the clock separately, and the second call comes after addPageFromBottom. The stored time therefore includes however long the fragment transaction setup took, which makes the one-second window slightly uneven. Keeping a single reading makes the window exactly "more than 1000 ms after the accepted tap". I leave the order unchanged: the page is added first and last_click is stored afterwards, so if addPageFromBottom throws, the behaviour is the same as today.

The comments need to match. The field's Javadoc says "0 lets the first click through", which will no longer describe the code, so I rewrite it to name the elapsed-time clock and the sentinel. The class header already says last_click drops a click within one second of the last opening click. That stays true, and I add that the time is measured on the monotonic clock so wall-clock changes do not affect it. The worked example in onItemClick (9,500 then 10,000 gives 500, ignored, last_click keeps 9,500) is still correct for elapsed milliseconds, so it stays.

Nothing else changes for callers. newInstance, the argument key, the adapter and the page opened with entities and position stay the same. last_click is private, so turning its initial value into a named constant affects nobody outside. The fragment instance is recreated on configuration changes with last_click back at NO_CLICK, exactly as it now resets to 0.

A test should use a controllable clock, for example Robolectric's shadow of SystemClock. It should pin down three things: a first tap always opens a page, even at an elapsed time below 1000; a second tap 500 ms later is ignored, and a tap 1001 ms after the accepted one goes through; and changing the wall-clock time backwards between taps has no effect on which taps are accepted.

@@ -2,12 +2,14 @@
  * Shows a list of photos, passed serialized in the arguments, as a grid of square image cells.
  * Tapping a cell opens a photo page from the bottom, starting at the tapped position. The adapter
  * builds ResImageView cells in code and reuses them when the grid recycles views. last_click drops
- * a click that comes within one second of the last click that opened a page.
+ * a click that comes within one second of the last click that opened a page, measured on the
+ * monotonic elapsed-time clock so that changes to the wall-clock time do not affect it.
  */
 package com.syrato.museumibeacon.fragments.items;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +33,15 @@
 
 
     /**
-     * Time in milliseconds of the last click that opened a page; 0 lets the first click through.
+     * Marks that no click has opened a page yet, so the first click always gets through.
      */
-    private long last_click = 0;
+    private static final long NO_CLICK = -1;
+
+    /**
+     * Time in milliseconds of SystemClock.elapsedRealtime() of the last click that opened a page,
+     * or NO_CLICK before the first one.
+     */
+    private long last_click = NO_CLICK;
 
     public static PhotosGalleryFragment newInstance(ArrayList<PhotoEntity> entities) {
         Bundle b = new Bundle();
@@ -75,13 +83,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The elapsed-time clock only moves forward, unlike System.currentTimeMillis(), which jumps
+        // when the user or the network changes the time. Reading it once keeps the check and the
+        // stored value consistent.
+        long now = SystemClock.elapsedRealtime();
         // ignore repeated clicks within one second
-        if (System.currentTimeMillis() - last_click > 1000) {
+        if (last_click == NO_CLICK || now - last_click > 1000) {
             // The full list plus the index lets the page start at the tapped photo. For example, a
             // click at 10,000 ms after one at 9,500 ms gives 500, which is not above 1,000, so it
             // is ignored and last_click keeps 9,500.
             addPageFromBottom(GalleryPhotoFragment.newInstanceWithPhotoEntites(entities, position));
-            last_click = System.currentTimeMillis();
+            last_click = now;
         }
     }
 
